Closing the media preview can animate the wrong picture. If the user has moved away from the page the preview opened on and closes while a swipe is still between two pages, the exit transition keeps the picture it opened with. The same happens when the page being closed has no decoded image and no thumbnail on disk, or lacks the widget we copy from. The exit should carry the picture of the page the indicator names. If that page has none, show nothing, and keep the opening picture only for its own page. A wrong image flying out looks broken.

The exit picture is decided in getNewImageDrawable. It asks the layout manager for the first completely visible item, looks up that item's view, and finds photo_view_preview inside it. The drawable is then copied into previewView, or jumpNewIsImageVideo supplies a stored picture instead. Every step assumes that a page sits squarely on screen and that it has something to give.

The first weakness is the position. During a horizontal swipe two pages are each partly on screen and neither is completely visible, so findFirstCompletelyVisibleItemPosition gives NO_POSITION, which is -1. findViewByPosition then gives null, and the elvis return leaves the method. Nothing touches previewView, so it keeps whatever it held before, which is probably the picture it was given for the enter transition.

The second weakness has the same effect further down. setImagePreview does nothing at all if the page view or its photoView widget is absent, and nothing if the widget has no bitmap and the thumbnail file does not exist. setVideoPreview does nothing if its thumbnail is missing. In each case silence means the old picture stays, and the user sees an unrelated image leave the screen.

A concrete run shows the first case. The preview opens on position 0, the user settles on 3 and starts dragging towards 4, and the host closes the view halfway through. Today the position is -1, the method returns, and the picture from position 0 is animated out. With the change the position resolves to 3, that page is normally still laid out because part of it is on screen, and its drawable is copied.

The second case needs no swipe. The preview opens on 0 and the user rests on 3, a video page whose photo_view_preview holds no usable drawable and whose thumbnail file is absent. The view type is 2, setVideoPreview finds no file, and the picture from 0 remains. Under the new lines that picture is dropped before the file check, so previewView is empty instead of misleading.

For the position I remember the page last reported through onPageSelected and seed it in initData with the starting index. That is the value the indicator is built from, so the picture and the number the host displays agree. A completely visible item still wins when there is one, which leaves the ordinary close, with a page at rest, choosing the same position as before.

I considered taking the first partly visible item instead. That depends on the swipe direction: dragging from 3 to 4 would give 3, while dragging from 3 back towards 2 would give 2, though the indicator says 3 in both. Comparing visible widths would be steadier but could still disagree with the indicator. Asking the strategy for its current index is another option, but whether it follows each swipe still has to be checked, whereas onPageSelected receives the position directly.

Simply clearing previewView at the start of every close would be shorter, but it would take something away. On the page the preview opened on, the existing picture is the right one, and it is the only one available if the thumbnail is missing. So I also remember which position the opening picture belongs to, and clear it only when another page is being closed. The branch for other view types follows the same rule: it clears today without looking at the position, and will now leave the opening page's own picture alone.

The remembered opening position needs care because the load-complete callback can probably run initData a second time, after the list has grown and the same item has a new index. If the selected and opening positions still match, the opening position moves to the new starting index. If the user has already swiped elsewhere, I can no longer say which index the picture belongs to, so it becomes NO_POSITION and never matches a real page. The cost is a blank exit rather than a retained picture in a rare corner, and only when that page offers nothing of its own.

The selected position can also outlive its data. If the adapter is emptied while the view is open, a remembered 3 no longer means anything, and asking for its item type could fail. The fallback therefore accepts the remembered value only if it lies from 0 up to but not including the item count. Otherwise it yields NO_POSITION and the method returns with previewView untouched, as it does today when no page can be found.

A page without photo_view_preview should no longer end the method. The safe calls turn it into a null drawable, which runs into the same fallback already used when the copy is not a BitmapDrawable. From there the view type picks the source: type 1 tries the decoded bitmap and then the thumbnail, type 2 goes to the thumbnail directly. Once the image path falls back to the thumbnail, it wants exactly what the video path does, so I keep one routine for both rather than two copies of the lookup.

Dropping the old picture has to happen before loadVideo starts, not only when the file is missing. The load probably finishes some time later, and until then the previous picture would still be on screen during the animation. Clearing first means a different page shows either nothing or its own thumbnail. On the opening page the earlier picture stays in place until the thumbnail replaces it, as now.

Nothing changes for the host. PlatformChatView registers itself as the preview delegate, and the indicator calls it receives keep their arguments; the selection handler only records the position before reporting it. All the new pieces are private, and the interface and public functions stay as they are.

A test should open on 0, select 3, leave the list between 3 and 4, close, and check that previewView shows page 3. It should repeat that in the opposite swipe direction, since that separates the selected page from the first partly visible one. It should close a page with no bitmap and no thumbnail and expect an empty preview, then do the same on the opening page and expect its picture to survive. An emptied adapter should close without an exception, and a second initData with a shifted starting index should still keep the opening picture when no swipe has happened.

@@ -143,6 +143,18 @@
     private var layoutManager: ViewPagerLayoutManager? = null
 
     /**
+     * The page last reported to the indicator; it decides the exit picture when the view closes
+     * while the list is between two pages.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The page that the picture left in previewView by the enter transition belongs to, or
+     * NO_POSITION when that is not known.
+     */
+    private var openingPosition = RecyclerView.NO_POSITION
+
+    /**
      * Wraps the ViewStub holding the status cover; every show* status method reaches the cover
      * through get().
      */
@@ -220,6 +232,24 @@
         return 0
     }
 
+    /**
+     * The page whose picture the exit transition carries: the fully visible one, or the last
+     * selected one in the middle of a swipe. It is NO_POSITION when the adapter no longer holds
+     * the selected page.
+     */
+    private fun getClosingPosition(manager: ViewPagerLayoutManager): Int {
+        val visiblePosition = manager.findFirstCompletelyVisibleItemPosition()
+        if (visiblePosition != RecyclerView.NO_POSITION) {
+            return visiblePosition
+        }
+        val itemCount = mAdapter?.itemCount ?: 0
+        return if (selectedPosition in 0 until itemCount) {
+            selectedPosition
+        } else {
+            RecyclerView.NO_POSITION
+        }
+    }
+
     //获取最新的图片的drawable
     private fun getNewImageDrawable() {
         // Only an AppCompatImageView transition target can show a copied drawable; for other
@@ -233,16 +263,18 @@
         }
 
         layoutManager?.let {
-            // If no item is fully visible this is NO_POSITION, findViewByPosition returns null and
-            // the method returns.
-            val position = it.findFirstCompletelyVisibleItemPosition()
-            val itemView = it.findViewByPosition(position)
-            val photoView =
-                itemView?.findViewById<androidx.appcompat.widget.AppCompatImageView>(R.id.photo_view_preview)
-                    ?: return
-
-            photoView.visible()
-            val drawable = photoView.drawable
+            // Without any page to close there is no picture to look for, and previewView is left
+            // as it is.
+            val position = getClosingPosition(it)
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            // A page without this widget has no drawable to copy and ends in the fallback below.
+            val photoView = it.findViewByPosition(position)
+                ?.findViewById<androidx.appcompat.widget.AppCompatImageView>(R.id.photo_view_preview)
+            photoView?.visible()
+            val drawable = photoView?.drawable
             // A new drawable made from the mutated constant state gives previewView its own copy
             // instead of the page view's drawable; if this copy is not a BitmapDrawable, the
             // method falls back to the stored thumbnails.
@@ -270,6 +302,14 @@
         mAdapter = IMMediaPreviewAdapter(oss, imContext, delegate)
         recyclerView.adapter = mAdapter
         val currentIndex = MediaPreview.instance.strategy?.currentIndex() ?: 0
+        // A later load may give the opening item a new index. Once the user has swiped to another
+        // page, the index of the opening picture is no longer known.
+        openingPosition = if (selectedPosition == openingPosition) {
+            currentIndex
+        } else {
+            RecyclerView.NO_POSITION
+        }
+        selectedPosition = currentIndex
         val showReverse = MediaPreview.instance.showReverse
         layoutManager = ViewPagerLayoutManager(context, RecyclerView.HORIZONTAL, showReverse)
         recyclerView.layoutManager = layoutManager
@@ -291,6 +331,8 @@
 
                 //选择事件
                 override fun onPageSelected(position: Int, isBottom: Boolean) {
+                    // Remembered so that closing in the middle of a swipe matches the indicator.
+                    selectedPosition = position
                     // Each selection refreshes the indicator, then the save and download flags,
                     // then the deletion state of the new page; itemCount falls back to 1 when
                     // there is no adapter.
@@ -336,18 +378,18 @@
 
     //根据下标的类型设置预览图
     private fun jumpNewIsImageVideo(position: Int) {
-        // View type 1 is an image and 2 is a video; a missing adapter counts as 1, and any other
-        // type clears the preview.
+        // View type 1 is an image and 2 is a video; a missing adapter counts as 1. Any other type
+        // has no stored picture, so only the opening page keeps what previewView holds.
         val type = mAdapter?.getItemViewType(position) ?: 1
         when (type) {
             1 -> {
                 setImagePreview(position)
             }
             2 -> {
-                setVideoPreview(position)
+                setThumbPreview(position)
             }
             else -> {
-                (previewView as? ImageView)?.setImageDrawable(null)
+                dropOpeningImage(position)
             }
         }
     }
@@ -390,39 +432,39 @@
 
     //设置图片的预览图
     private fun setImagePreview(position: Int) {
-        // Uses the bitmap already decoded by the page's subsampling view. Without it, the
-        // strategy's thumbnail file is loaded, but only if the file exists; a null strategy gives
-        // an empty path, which fails that check.
+        // Uses the bitmap already decoded by the page's subsampling view. Without the page view,
+        // the widget or the bitmap, the thumbnail file is used instead.
+        val bitmap = layoutManager?.findViewByPosition(position)
+            ?.findViewById<com.im.sdk.view.mediapreview.widget.SubsamplingScaleDragCloseImageView>(R.id.photoView)
+            ?.bitmap
+        if (bitmap != null) {
+            (previewView as? ImageView)?.setImageBitmap(bitmap)
+        } else {
+            setThumbPreview(position)
+        }
+    }
+
+    //用缩略图设置预览图
+    private fun setThumbPreview(position: Int) {
+        // The picture of another page is dropped first, so it shows neither while the thumbnail
+        // loads nor when the file is missing. A null strategy gives an empty path, which fails
+        // the file check.
+        dropOpeningImage(position)
         val strategy = MediaPreview.instance.strategy
         val vo = strategy?.current(position)
-        val view = layoutManager?.findViewByPosition(position)
-        view?.findViewById<com.im.sdk.view.mediapreview.widget.SubsamplingScaleDragCloseImageView>(R.id.photoView)
-            ?.let {
-                if (it.bitmap != null) {
-                    (previewView as? ImageView)?.apply {
-                        this.setImageBitmap(it.bitmap)
-                    }
-                } else {
-                    val strategy = MediaPreview.instance.strategy
-                    val path = strategy?.getThumbImage(vo) ?: ""
-                    if (FileUtils.isFileExists(path)) {
-                        (previewView as? ImageView)?.loadVideo(path)
-                    }
-                }
-            }
-    }
-
-    //设置视频的预览图
-    private fun setVideoPreview(position: Int) {
-        // A video page contributes only its thumbnail file, and nothing is loaded when that file
-        // is missing.
-        val strategy = MediaPreview.instance.strategy
-        val vo = strategy?.current(position)
-        val strategy1 = MediaPreview.instance.strategy
-        val thumbImage = strategy1?.getThumbImage(vo) ?: ""
-        val isFileExists = FileUtils.isFileExists(thumbImage)
-        if (isFileExists) {
+        val thumbImage = strategy?.getThumbImage(vo) ?: ""
+        if (FileUtils.isFileExists(thumbImage)) {
             (previewView as? ImageView)?.loadVideo(thumbImage)
+        }
+    }
+
+    /**
+     * Clears the picture left by the enter transition, unless the page at position is the one it
+     * belongs to.
+     */
+    private fun dropOpeningImage(position: Int) {
+        if (position != openingPosition) {
+            (previewView as? ImageView)?.setImageDrawable(null)
         }
     }
 
